Lowering the maximum after progress has been set leaves progress above the new maximum. The ring then sweeps past a full turn, the unfinished arc gets a negative sweep, and the text shows a value over the maximum. Calling setMax then setProgress, or the reverse, should give the same result.

Today setProgress stores the value and, when it is above getMax(), reduces it by remainder, so with max 100 a value of 250 becomes 50. setMax only checks that the new max is positive, stores it and invalidates. It never looks at the stored progress. If progress is 80 under max 100 and setMax(50) follows, progress stays 80. getProgressAngle then gives 80 / 50 × 360 = 576 degrees. onDraw draws the unfinished arc with sweep 360 − 576 = −216 and the finished arc with a sweep past a full circle. The text reads "80.0%". The result depends on call order: setMax(50) followed by setProgress(80) gives 30.

The simplest consistent fix is for setMax to apply the same rule setProgress already uses, rather than inventing a second policy such as clamping to max. I move the remainder logic into one small private static helper that takes the progress and the max. setProgress calls it with getMax(), and setMax calls it with the freshly accepted value before invalidating. That way both paths share one definition, and the helper's comment keeps the existing explanation, including that a value exactly equal to max stays and draws a full ring. With the helper, setProgress(80) then setMax(50) stores 30, giving a 216-degree finished sweep, a 144-degree unfinished sweep and the text "30.0%". That matches the opposite order.

Edge cases: setMax ignores zero or negative values, so the helper is never asked to take a remainder by zero from that path. From setProgress the behaviour is exactly as before, including the case where max is still 0. During construction readAttributes calls setMax while progress is still 0, so nothing changes there. Raising max never alters progress, because the condition is strictly "greater than". Negative progress remains stored unchanged, as before. The field comment on progress only mentions setProgress, so it has to say that setMax wraps too.

A test should set progress 80 with max 100, call setMax(50), and expect getProgress() to return 30. It should check that setMax(200) afterwards leaves 30 alone, and that setMax(0) leaves both max and progress untouched.

@@ -55,7 +55,7 @@
     private RectF unfinishedOval = new RectF();
 
     /**
-     * setProgress wraps values above max; values below zero are stored unchanged.
+     * setProgress and setMax wrap values above max; values below zero are stored unchanged.
      */
     private float progress = 0;
 
@@ -218,13 +218,19 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        // Progress above max wraps by remainder: with max 100, 250 becomes 50. Exactly 100 stays
-        // 100 and draws a full ring.
-        if (this.progress > getMax()) {
-            this.progress %= getMax();
-        }
-        invalidate();
+        this.progress = wrapProgress(progress, getMax());
+        invalidate();
+    }
+
+    /**
+     * Progress above max wraps by remainder: with max 100, 250 becomes 50. Exactly 100 stays
+     * 100 and draws a full ring.
+     */
+    private static float wrapProgress(float progress, int max) {
+        if (progress > max) {
+            return progress % max;
+        }
+        return progress;
     }
 
     public int getMax() {
@@ -232,9 +238,11 @@
     }
 
     public void setMax(int max) {
-        // Zero or negative values are ignored and the previous max is kept.
+        // Zero or negative values are ignored and the previous max is kept. Progress stored under
+        // a larger max wraps against the new one, as if it had been set after this call.
         if (max > 0) {
             this.max = max;
+            this.progress = wrapProgress(progress, max);
             invalidate();
         }
     }
